Feedback and issue-report mails can go out with an empty version line. The body's "App version:" line only shows what the app stored under "appversion" in its preferences. If nothing has been stored yet, for example on a fresh install or before the first login, the line reads "App version: " with nothing after it. That is exactly when support most needs to know which build the user runs.

When no stored value exists, the mail should instead report the installed app's own version name and version code. When a stored value exists, the mail should stay exactly as it is today.

Today `prepare()` writes the version line as "App version: " followed by `prefs.getString("appversion", "")` and a newline. The only source is the shared preference, and its default is the empty string. So whenever that key has not been written, the body carries a bare label. The same body goes to both screens. The settings screen builds helper 101 and reads `getBody()` right after construction. The report-issue screen builds helper 102, sets the description and calls `prepare()` again before reading the body. Both therefore show the gap.

The gap is real because "appversion" is a value some other part of the program puts into preferences, probably after talking to a server or at login. It is not something the platform guarantees. The device lines next to it come straight from `Build`, so they are always filled. The version is the one line that depends on app state, and it is the one support cares about most when triaging a report.

The installed package always knows its own version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. I want the fallback to use that, and only when the stored value is missing or empty. The stored value may carry meaning the package info does not, such as a server-side build label. Mails that already show a version must not change by a single character, so the stored value keeps priority.

I keep the lookup in a small private method rather than inlining it into `prepare()`. It needs a try/catch for `PackageManager.NameNotFoundException`, and that would clutter the run of appends. Making it private means callers gain no new API. A public getter is tempting, but nothing asks for one. The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Build` is already imported and serves the SDK check.

For the version code, `versionCode` is deprecated from API 28 on in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same style the file already uses when it reads `Build.VERSION.SDK_INT`. `versionName` can be null when the manifest declares none, so I treat null as empty. The line then still shows the code in parentheses, never the word "null". Looking up our own package should never throw `NameNotFoundException`. If it somehow does, the method returns the empty string, which is exactly today's behaviour.

Take a hypothetical fresh install where "appversion" is absent and the package has versionName 2.3.1 and code 45. Today the body's version line is "App version: " and then a newline. With the fallback it becomes "App version: 2.3.1 (45)". If "appversion" holds "2.3.1", both today and afterwards the line is "App version: 2.3.1", with no code appended. The fallback format only appears when the stored value is absent, so existing mails are untouched. The subject, the recipient and the order of the body lines stay as they are. The "User:" line still reads its own preference with an empty default. I leave that alone, because there is no equivalent source for a user name.

The class comment says the body ends with "the app version, user and device". That stays true, but I extend it to say where the version comes from when none is stored, so the next reader knows the line is never blank by design. The callers need no change. They still call `getBody().toString()` and get the same structure.

A test should pin both branches. With "appversion" set in the "MobileTimeTec" preferences, the body's second block must contain exactly "App version: " plus that value. With the key cleared, the line must contain the package's version name followed by the code in parentheses, never an empty value. A third check can confirm that calling `prepare()` again after `setDescription` keeps the version line identical.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.pelvedor.timetecandroid.R;
@@ -10,7 +12,8 @@
 /**
  * Fills the mail the settings screen (feedback, request code 101) and the report-issue screen
  * (102) send: the support address, a subject naming the app and the kind of mail, and a body with
- * the user's description followed by the app version, user and device.
+ * the user's description followed by the app version, user and device. The app version is the
+ * stored "appversion" value, or the installed package's version name and code when none is stored.
  */
 public class FeedbackMailHelper {
 
@@ -41,10 +44,31 @@
         if (!description.isEmpty()) {
             body.append(description).append("\n\n");
         }
-        body.append("App version: ").append(prefs.getString("appversion", "")).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
         body.append("User: ").append(prefs.getString("username", "")).append("\n");
         body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
         body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    }
+
+    /**
+     * The version stored under "appversion"; when nothing is stored yet, the installed package's
+     * version name and code, so the mail does not go out with a blank version line.
+     */
+    private String getAppVersion() {
+        String stored = prefs.getString("appversion", "");
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? "" : info.versionName;
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     public String getEmail() {
